The keyword list can only be changed by altering the list the adapter was given and notifying it. There is no way to hand over a fresh set of keywords and have only the affected rows change. Screens that get new recommendations should be able to do that, with unchanged keywords staying in place and moved ones moving. Today a row also remembers the index it was bound at, so once rows shift a tap can open another keyword's link or fail. A tap must always open the link of the keyword it shows, and a row that is no longer in the list should ignore taps. Existing callers must keep working as they do.

The adapter takes its list once, in the constructor, and stores the reference. Its comment says that changes to that list show only after the adapter is notified. So a screen that receives a new set of recommendations has two choices: alter the old list in place and work out the notifications itself, or build a new adapter. The first is easy to get wrong, and the second throws every row away even when most keywords are the same.

There is a second problem that makes fine-grained notifications unsafe at present. onBindViewHolder hands its position parameter to the click listener, and onClick calls searchList.get(position) with that captured number. When RecyclerView shifts rows because of an insert, a removal or a move, it does not rebind the rows that merely slid along. Their listeners keep the old index while the list underneath has a different order.

Take a list of Tokyo, Osaka, Kyoto, bound at 0, 1 and 2. If Osaka is taken out and only that removal is notified, the Kyoto row slides up but its listener still holds 2. The list now has two entries, so a tap on Kyoto asks for index 2 and throws an IndexOutOfBoundsException. If instead Seoul is inserted at the front with a matching notification, a tap on Tokyo asks for index 0 and opens Seoul's link.

So the two parts belong together. Updating only the affected rows is exactly the situation in which the captured index goes stale, and adding the one without the other would turn a latent fault into a common one. I therefore ask the holder for its position at the moment of the tap, through getAdapterPosition. In the first example Kyoto then reports 1 and gets its own entry, and in the second Tokyo reports 1 and gets its own link.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after a full refresh has been requested and the next layout has not run yet. Passing that value to get would throw, so the listener returns early. Ignoring the tap is the right outcome, because at that moment the row has no dependable entry behind it. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter exists only in later RecyclerView releases and I would have to check which one the project builds against.

For the update itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written comparison would have to emit inserts, removals and moves in an order RecyclerView accepts, and that is a needless source of errors. Calling notifyDataSetChanged for every new list would be simpler, but it rebinds everything and gives no row animations, which is the very thing that is wanted here. ListAdapter would be another route, but it changes the superclass and keeps its own list, and callers that alter their list and notify would stop seeing their changes.

The comparison needs a notion of identity. The two things this adapter reads from an entry are its keyword name and its Android link. The name is what the user recognises, so two entries count as the same row when their names are equal. I compare with Objects.equals, so a missing name on either side does not throw. The link is a poor identity, because it may be null or empty, as the existing check in onClick allows for, and several entries without one would look alike.

Once two entries match by name, I report their contents as the same too. The row draws nothing except the name, so there is nothing to repaint. A changed link does not need a rebind either, because the listener reads the link from the current list at the time of the tap. If Osaka keeps its name and gets a new link, the row stays perfectly still and the next tap opens the new link. The same reasoning covers two entries sharing a name: whichever row DiffUtil pairs with which entry, the tap goes by the row's place in the current list.

The order inside the new method matters. The difference has to be computed while the old list is still held, and the field has to point at the new list before the updates are dispatched, so that getItemCount and binding agree with what RecyclerView is being told. The field is not final, so it can simply be reassigned, and the listener picks up the new list because it reads the field and not a copy.

One case needs its own path: the caller alters the list it passed in earlier and then hands over the same instance. Comparing a list with itself finds no differences, so the rows would stay out of date without any sign of it. When the two references are equal I fall back to notifyDataSetChanged, which is always correct if less elegant. A related trap is altering the held list without notifying and then passing a different one, because the comparison would then start from something RecyclerView never displayed. I cannot detect that cheaply, so the comment on the method states it as a condition.

Existing use is preserved. The constructor still keeps the reference as given, getItemCount still returns the size of that list, and a caller that notifies by hand gets the same rows as before. The constructor comment has to change slightly, since the list it describes can now be replaced. The new list must be non-null, the same demand the constructor already makes.

The comparison runs on the calling thread, which has to be the main thread because the dispatch touches the adapter. For a set of keyword labels that is probably a small amount of work. If a screen ever shows thousands of them, the comparison could move to the background, but I see no reason to carry that complexity now.

A test should register an AdapterDataObserver and replace Tokyo, Osaka, Kyoto with Tokyo, Kyoto, expecting a single removal at position 1 and nothing else. A second should pass the same list instance after altering it and expect a full change. A third, with a laid-out RecyclerView, should put Seoul in front, tap Tokyo and check that Tokyo's link is the one used. A last one should keep the names, change one link, and check that no row update is sent while the tap uses the new link.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerix.android.ResourceIds2;
@@ -24,6 +25,7 @@
 import com.cynerix.android.model.search.NationDestRecommVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.links.AppUtils;
 
@@ -34,8 +36,9 @@
     private List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> searchList;
 
     /**
-     * Keeps the caller's list reference as given; getItemCount and the click handlers read it
-     * directly, so it must be non-null, and changes to it show only after the adapter is notified.
+     * Keeps the caller's list reference as given until replaceKeywords hands over another one;
+     * getItemCount and the click handlers read it directly, so it must be non-null, and changes
+     * made to it in place show only after the adapter is notified.
      */
     public FlexNationLabelRecommAdapter(Context context, List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> searchList) {
         this.context = context;
@@ -52,16 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.getTvSearchKeyword().setText(searchList.get(position).getKeyWordName());
 
         holder.getTvSearchKeyword().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The entry is looked up again at tap time by the position bound here, so the link
-                // read is whatever sits at that index when the tap happens, not a copy taken at
-                // bind time.
-                String androidLinkUrl = searchList.get(position).getAndroidLinkUrl();
+                // Rows that only slide along after an insert, removal or move are not bound again,
+                // so the holder is asked for its position at tap time.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a full refresh; no entry belongs to it.
+                    return;
+                }
+
+                // The link is read from the current list, not from a copy taken at bind time.
+                String androidLinkUrl = searchList.get(currentPosition).getAndroidLinkUrl();
 
                 if (androidLinkUrl != null && !androidLinkUrl.equals("")) {
                     AppUtils appUtils = new AppUtils(); //app统跳
@@ -77,6 +87,30 @@
         return searchList.size();
     }
 
+    /**
+     * Shows another set of keywords and updates only the rows that differ: keywords found in both
+     * lists keep their row, or move with it, and the others are inserted or removed.
+     *
+     * The new list is kept by reference like the one given to the constructor and must be non-null.
+     * Any earlier change to the list held until now must already have been notified, because the
+     * differences are worked out against it. Call this on the main thread.
+     */
+    public void replaceKeywords(List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> newList) {
+        if (newList == searchList) {
+            // A list altered in place cannot be compared with its former state, so every row is
+            // refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordDiffCallback(searchList, newList));
+
+        // The list is switched first, so that the item count and binding already match the updates
+        // sent out next.
+        searchList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvSearchKeyword;
 
@@ -90,6 +124,44 @@
 
         public TextView getTvSearchKeyword() {
             return tvSearchKeyword;
+        }
+    }
+
+    /**
+     * Compares two keyword lists row by row; entries with the same keyword name are the same row.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+
+        private final List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> oldList;
+        private final List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> newList;
+
+        KeywordDiffCallback(List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> oldList,
+                            List<NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKeyWordName(),
+                    newList.get(newItemPosition).getKeyWordName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries whose names match. The name is all a row draws, and the link
+            // is read from the current list on each tap, so a new link needs no rebind.
+            return true;
         }
     }
 
